The class activities screen only ends up in the right state if the loading indicator is hidden before the outcome of a load arrives. If it is hidden afterwards, an error with its tap-to-retry, or the notice that there are no activities, is replaced by a blank list. If a reload fails while activities are already loaded and the indicator is not hidden separately, the loading state stays up for good. The screen should settle correctly whichever order these callbacks come in, with messages and retry behaviour unchanged, so that users never face a blank or stuck page.

The screen is driven by callbacks: showLoading, hideLoading, showActivities, showNetError and showDataError. Most of them end in a call on stateLayout that picks what the user sees. Today hideLoading calls stateLayout.showContent() every time, and its own comment admits that this happens even for an empty list, on the assumption that showActivities corrects it afterwards. So the final state rests on hideLoading running first, and nothing in this class enforces that.

The first failure follows directly. Take an empty activities list and the sequence showLoading, showNetError, hideLoading. The error callback finds the list empty and shows "网络连接失败，点击重新加载" with a listener that calls presenter.loadData(). Then hideLoading switches to content, which is a list with no rows. The message is gone and so is the only way to retry. The same sequence with showActivities and an empty list loses the empty state that the hideLoading comment speaks of.

The second failure is the mirror image. Suppose three activities are already held and a reload runs showLoading and then showDataError, with no hideLoading. The error method only acts when activities.isEmpty() is true, so with three items it does nothing at all. The layout was last told to show loading and stays there. The comment in showNetError promises that a failed reload keeps the loaded activities, and the list does keep them, but the user is looking at a loading indicator instead of them.

Both have one cause: hideLoading and the error callbacks each leave part of the job to the other, without knowing whether the other has run or will run. The presenter probably uses the order that happens to work, but I would still have to check that for every failure path, and the view should not depend on it. Making the screen order-independent is a small job inside this class and needs nothing new from the presenter or from ScheduleView.

I want one piece of state, a boolean resultShown, meaning that the current load has already put its outcome on screen. showLoading resets it, showActivities and both error callbacks set it, and hideLoading switches to content only while it is false. With that, the first sequence ends on the network error, because hideLoading finds resultShown true and leaves the layout alone. An empty list followed by hideLoading likewise stays on the empty state.

For the second failure, the error path has to finish the loading itself when there is something to show. With three activities held, showDataError now calls stateLayout.showContent(), so the rows come back whether or not hideLoading follows. If hideLoading did come first, the layout is asked for content a second time, which should be harmless. With an empty list the error still appears exactly as before, with the same drawable, the same text for each kind of failure and the same retry.

A simpler idea would be for hideLoading to show content only when activities is non-empty. That protects the error and the empty state, but when hideLoading comes first on an empty list it would leave the loading indicator up until an outcome arrives, and forever if none does. Having hideLoading pick the empty state itself is worse, since it would claim "暂无活动" before anything is known. The flag keeps today's behaviour for hideLoading arriving first, and changes only the case where it arrives late.

The two error callbacks are the same apart from their message, and both need the same extra branch and the same flag. Writing that twice invites them to drift apart, so I put the shared part in a private showLoadError that takes the message. The public callbacks keep their names and signatures, so the presenter calls them as it does now. The screen is opened by a plain intent from the class list, and that is unaffected.

Retry deserves a thought. Tapping the error calls presenter.loadData(), which probably triggers showLoading again; that clears the flag, so the new load starts fresh. If a retry ever skipped showLoading, the flag would still be true from the earlier error, hideLoading would do nothing, and the error would remain until the new outcome replaces it. That is better than a blank list in the meantime. The flag starts out false, so a hideLoading before any outcome still shows content.

Tests should drive the callbacks directly and check the last state requested. With no activities, showLoading, showNetError, hideLoading must end on the error, and its listener must start a load; the same order with an empty list must end on the empty state. With activities held, showLoading followed by either error alone must end on content with the rows intact. The order that works today, hideLoading before the outcome, should be pinned too. The comments on hideLoading and on the error rule need rewording, since the old ones describe the dependence on order.

@@ -2,7 +2,8 @@
  * Shows the class activities. The presenter loads them once the views are set up, then calls back
  * showLoading, showActivities or an error. Received activities are sorted by status against server
  * time into the list the adapter holds. The state layout switches between loading, content, empty
- * and a retryable error.
+ * and a retryable error. The final state does not depend on whether hideLoading comes before the
+ * result, after it, or not at all.
  */
 package com.evdanix.cyleria.ui.classaction.view;
 
@@ -37,6 +38,9 @@
     private CoursePresenter presenter;
     private CourseAdapter adapter;
     private final List<ActivityBean> activities = new ArrayList<>();
+    // True once the current load has put its outcome (activities, empty or error) on screen, so
+    // that a hideLoading arriving later does not replace it.
+    private boolean resultShown;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -83,18 +87,22 @@
 
     @Override
     public void showLoading() {
+        resultShown = false;
         stateLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // This shows content even for an empty list; showActivities sets the empty state
-        // afterwards.
-        stateLayout.showContent();
+        // Before the result is known this shows content even for an empty list; the result then
+        // sets the final state. A result already on screen is left as it is.
+        if (!resultShown) {
+            stateLayout.showContent();
+        }
     }
 
     @Override
     public void showActivities(List<ActivityBean> list) {
+        resultShown = true;
         activities.clear();
         if (list != null) {
             // A copy of the received list is classified using server time, not the device clock. A
@@ -111,28 +119,30 @@
 
     @Override
     public void showNetError() {
-        // An error replaces the screen only when nothing is shown yet, so a failed reload keeps
-        // activities already loaded. Tapping retries the whole load.
-        if (activities.isEmpty()) {
-            stateLayout.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData();
-                }
-            });
-        }
+        showLoadError("网络连接失败，点击重新加载");
     }
 
     @Override
     public void showDataError() {
-        // Same rule as showNetError, with a different message.
-        if (activities.isEmpty()) {
-            stateLayout.showError(R.drawable.ai_v510_ic_def_nonet, "加载失败，点击重新加载", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData();
-                }
-            });
+        showLoadError("加载失败，点击重新加载");
+    }
+
+    /**
+     * Ends a failed load. An error replaces the screen only when there are no activities to show;
+     * otherwise the ones already loaded come back in place of the loading state.
+     */
+    private void showLoadError(String message) {
+        resultShown = true;
+        if (!activities.isEmpty()) {
+            stateLayout.showContent();
+            return;
         }
+        // Tapping retries the whole load.
+        stateLayout.showError(R.drawable.ai_v510_ic_def_nonet, message, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadData();
+            }
+        });
     }
 }
